The scheme router remembers the last context handed to handleSchemeUri in a static field and uses it for every later route. If that context is an activity, it stays in memory after it is destroyed, and startRouteWithUri starts pages and reads questionnaire strings through it, so its behaviour depends on which link came earlier. Nothing should be retained between calls: handleSchemeUri should route with the context it receives, still falling back to the application when that is null, and startRouteWithUri should always use the application. Routes, flags, extras and log texts must stay as they are.

handleSchemeUri begins by assigning its context argument to the static field appContext, before it even looks at the scheme. startRouteWithUri then reads that field to build the route, to resolve the three questionnaire strings and to call startActivity. The field is really a hidden argument passed from one method to the other, and it survives long after the call that set it. Even a Uri whose scheme is rejected replaces the recorded context.

Two things follow from this. The first is retention: a static reference keeps its object alive for as long as the class is loaded, so an activity passed to handleSchemeUri cannot be collected until another call replaces it. The second is that startRouteWithUri is not a function of its arguments. Its fallback to LaunchApplication.application applies only while appContext is null, so after the first non-null context it no longer takes effect.

This matters because the two entry points are used independently. The push code calls handleSchemeUri with a context, while the main activity and the chat listener call startRouteWithUri directly with just a route and a Uri string. Those direct callers pass no context and have no way to know which one they inherit. Whether the push code ever passes an activity I would still have to check, but the method accepts any Context, so the class should be safe with one.

Take a started app, and suppose handleSchemeUri is called with an activity A and aoli://im/chat?id=1. Today appContext becomes A and the route //im/chat starts from A. Later, startRouteWithUri is called with //im/chat and aoli://im/chat?id=5. The field is still A, so the null check is skipped and the second page is also started from A, finished or not. With the new code the first call still starts from A, because that is what it was given, and the second starts from LaunchApplication.application. Both intents carry the same id extras as before, "1" and then "5".

The smallest remedy would be to store context.getApplicationContext() instead of the context itself. That cures the retention but leaves the hidden argument in place, and it changes which context handleSchemeUri itself routes with. I prefer to remove the field and pass the context along as a parameter. A weak reference is worse still, since it would make the choice of context depend on when the collector runs.

So the shared work moves into a private startRoute that takes a context, a route and a Uri. handleSchemeUri calls it with its own context, and startRouteWithUri calls it with the application after the null check on its two arguments. The public signatures stay as they are, so the existing calls compile unchanged. handleSchemeUri already holds a Uri, so it can hand that over directly rather than turning it into a string for the other method to parse again.

One detail of the old fallback is easy to lose. If handleSchemeUri receives a null context while the app is started, the field becomes null and startRouteWithUri picks the application, so the link opens today. Passing the null straight on would break that. I therefore keep the substitution at the call in handleSchemeUri, where a null context becomes LaunchApplication.application. The start-up branch uses its context directly and I leave it alone.

The questionnaire mapping is the other reader of the field, because type "2" needs a context for its title, result text and back text. I move that mapping into its own method, which receives the context, the intent and the Uri. With the field gone, its dependencies are worth spelling out, and startRoute is left choosing between two ways of filling the intent. The generic loop over query parameters needs no context and stays where it is. Both branches end in the same startActivity call, so one call after the choice is enough.

For a questionnaire link, take aoli://detail/questionnaire?questionnaire_url=q1&research_id=7&type=2&enter_from=im. The present code puts q1 and 7 under questionnaire_url and research_id, adds the three fixed strings, and packs event_info as a JSON object holding only enter_from, since putting a null value leaves no key. The new method produces exactly the same extras in the same order. With type=1 the three fixed strings are left out, before and after. Only the source of the strings can differ: for a direct startRouteWithUri call they now always come from the application's resources.

Starting from the application is safe here because the intent has FLAG_ACTIVITY_NEW_TASK set before it is started, which is what a non-activity context requires. That flag is already set for every route, so task handling needs no new branch. The assumption I do lean on is that LaunchApplication.application is assigned before anyone calls startRouteWithUri. The present fallback already relies on it, and for the main activity it very probably holds, but the point of assignment is worth a quick check.

The class comment says that the last context is kept in a static field and reused, which becomes false, so it has to describe the new rule instead. The same goes for the comment about falling back when no context has been recorded. The explanations of type "2" and of missing analytics parameters remain true and travel with the code they describe.

A test should first call handleSchemeUri with one recording context on a started app and check that this context starts the activity. It should then call startRouteWithUri and check that the application does, and that the first context receives no second start. A null context given to handleSchemeUri on a started app should reach the application too. Beyond that, I would pin the questionnaire extras for type=2 and for a link without type, and one ordinary route whose parameters come through under their own names.

@@ -2,9 +2,9 @@
  * Turns incoming "aoli" scheme Uris into router paths and starts the matching activity through
  * SmartRouter. If the app has not finished starting, it launches the "//app/start" route and
  * passes the target path and the full Uri as extras; otherwise it routes directly.
- * startRouteWithUri copies query parameters into intent extras, with a dedicated mapping for the
- * questionnaire route. The last context given to handleSchemeUri is kept in a static field and
- * reused for later routing.
+ * Query parameters become intent extras, with a dedicated mapping for the questionnaire route.
+ * handleSchemeUri routes with the context it is given and startRouteWithUri with the application;
+ * no context is kept between calls.
  */
 package com.bytedance.bdoligame.common.util;
 
@@ -24,11 +24,9 @@
 
 public class SchemeRouter {
 
-    private static Context appContext;
     private static String TAG = "PushUrlHandle";
 
     public static void handleSchemeUri(Context context, Uri uri, String tag) {
-        appContext = context;
         if ("aoli".equals(uri.getScheme())) {
             String routeUrl = "//" + uri.getAuthority() + uri.getPath();
             if (!LaunchApplication.isAppStarted) {
@@ -43,7 +41,8 @@
                     AppLogger.e(TAG, "startIntent is null");
                 }
             } else {
-                startRouteWithUri(routeUrl, uri.toString());
+                // A started app can still route without a context by using the application.
+                startRoute(context != null ? context : LaunchApplication.application, routeUrl, uri);
             }
         } else {
             AppLogger.e(TAG, "scheme is error: " + uri.toString());
@@ -54,39 +53,19 @@
         if (routerUri == null || uriStr == null) {
             return;
         }
-        Uri uri = Uri.parse(uriStr);
-        // Falls back to the application when no context has been recorded, so routing works even
-        // if handleSchemeUri never ran.
-        if (appContext == null) {
-            appContext = LaunchApplication.application;
-        }
-        Intent intentQestionnaire = SmartRouter.buildRoute(appContext, routerUri).buildIntent();
+        // No context is passed in here, so the route always starts from the application, whatever
+        // handleSchemeUri was given before.
+        startRoute(LaunchApplication.application, routerUri, Uri.parse(uriStr));
+    }
+
+    // Fills the intent for routerUri from the query of uri and starts it from the given context,
+    // which serves this one start only.
+    private static void startRoute(Context context, String routerUri, Uri uri) {
+        Intent intentQestionnaire = SmartRouter.buildRoute(context, routerUri).buildIntent();
         if (intentQestionnaire != null) {
             intentQestionnaire.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if ("//detail/questionnaire".equals(routerUri)) {
-                intentQestionnaire.putExtra("questionnaire_url", uri.getQueryParameter("questionnaire_url"));
-                intentQestionnaire.putExtra("research_id", uri.getQueryParameter("research_id"));
-
-                // Type "2" adds three fixed resource strings for the title, the result text and
-                // the back text; other types leave those extras unset.
-                if (uri.getQueryParameter("type") != null && "2".equals(uri.getQueryParameter("type"))) {
-                    intentQestionnaire.putExtra("questionnaire_title", appContext.getString(R.string.back_questionnaire_title));
-                    intentQestionnaire.putExtra("result_content", appContext.getString(R.string.questionnaire_result_content_from_im));
-                    intentQestionnaire.putExtra("back_content", appContext.getString(R.string.questionnaire_back_content_from_main_activity));
-                }
-                // The three analytics parameters are packed into one JSON string extra. On
-                // Android, JSONObject.put with a null value removes the key, so missing parameters
-                // are simply absent.
-                JSONObject eventInfoJson = new JSONObject();
-                try {
-                    eventInfoJson.put("enter_from", uri.getQueryParameter("enter_from"));
-                    eventInfoJson.put("unified_game_id", uri.getQueryParameter("unified_game_id"));
-                    eventInfoJson.put("cloud_game_id", uri.getQueryParameter("cloud_game_id"));
-                    intentQestionnaire.putExtra("event_info", eventInfoJson.toString());
-                } catch (Exception e) {
-                    AppLogger.e(TAG, e.toString());
-                }
-                appContext.startActivity(intentQestionnaire);
+                putQuestionnaireExtras(context, intentQestionnaire, uri);
             } else {
                 // For every other route, each query parameter becomes a string extra under its own
                 // name. For a repeated name, getQueryParameter returns only the first value.
@@ -96,10 +75,34 @@
                         intentQestionnaire.putExtra(key, uri.getQueryParameter(key));
                     }
                 }
-                appContext.startActivity(intentQestionnaire);
             }
+            context.startActivity(intentQestionnaire);
         } else {
             AppLogger.e(TAG, "intent is null, routerUri = " + routerUri);
         }
     }
+
+    private static void putQuestionnaireExtras(Context context, Intent intent, Uri uri) {
+        intent.putExtra("questionnaire_url", uri.getQueryParameter("questionnaire_url"));
+        intent.putExtra("research_id", uri.getQueryParameter("research_id"));
+
+        // Type "2" adds three fixed resource strings for the title, the result text and the back
+        // text; other types leave those extras unset.
+        if (uri.getQueryParameter("type") != null && "2".equals(uri.getQueryParameter("type"))) {
+            intent.putExtra("questionnaire_title", context.getString(R.string.back_questionnaire_title));
+            intent.putExtra("result_content", context.getString(R.string.questionnaire_result_content_from_im));
+            intent.putExtra("back_content", context.getString(R.string.questionnaire_back_content_from_main_activity));
+        }
+        // The three analytics parameters are packed into one JSON string extra. On Android,
+        // JSONObject.put with a null value removes the key, so missing parameters are simply absent.
+        JSONObject eventInfoJson = new JSONObject();
+        try {
+            eventInfoJson.put("enter_from", uri.getQueryParameter("enter_from"));
+            eventInfoJson.put("unified_game_id", uri.getQueryParameter("unified_game_id"));
+            eventInfoJson.put("cloud_game_id", uri.getQueryParameter("cloud_game_id"));
+            intent.putExtra("event_info", eventInfoJson.toString());
+        } catch (Exception e) {
+            AppLogger.e(TAG, e.toString());
+        }
+    }
 }
